The address helpers here paste IDs, phone numbers and tokens straight into query strings. A value holding `&`, `=`, a space or `/` breaks the query or adds a stray parameter. Several services also build their own `?uid=1&access_token=…&personID=…` strings around the bare endpoints, with no encoding. That only works while the configured endpoint has no query of its own.

Values added to portal addresses should be URL-encoded. Plain numeric IDs must give exactly the same addresses as today. Callers should also be able to get complete, encoded contact-list, person-info and SMS-registration addresses from this class as `getContactListUrl`, `getPersonInfoUrl` and `getSmsRegUrl`.

Today the class mixes two jobs. Most methods return a configured property unchanged. A few build whole addresses. `getWebPortal` returns the `web.portal` property, then the content ID, then `&personID=` and the cached person ID. `getPortalUrl` glues the web host, `/m/p.action?c=`, the cid, the person ID, three fixed parameters and `topicShow` into one long concatenation. Its own comment says the values are concatenated as given. Nothing is escaped anywhere.

That works only while every value is a plain token. Take a cid of `c 1&x` with personID `p1` in `getPortalUrl`. The result begins `…/m/p.action?c=c 1&x&personID=p1`. The space is illegal in a URL, and `&x` becomes a parameter with no value. The server sees cid `c 1` and a stray `x`. A content ID with a `#` in `getWebPortal` is worse: everything after it, including `personID`, turns into a fragment and never reaches the server.

The second gap sits in the services that use the bare endpoints. The contact-list request is built by taking `getContactList(context)` and appending `?uid=1&access_token=`, the cached token and `&personID=`. Person info does the same and adds `&communityID=`. SMS registration appends `?uid=1`, phone, invite code and phone model. Each caller hard-codes the leading `?`, so a deployment that puts a query on `mobile.contacts.list` would get a second `?`. The access token is the value most likely to carry `/`, `+` or `=`, and it goes in raw. Building these addresses is this class's job; it already does so for the portal pages.

So I want one place that turns name/value pairs into an encoded query. I also want full-address builders for the three hand-built endpoints, and both portal helpers rewritten on top of that.

The encoding goes in a private `encode(Object)` that runs `URLEncoder.encode` with UTF-8. `URLEncoder` is in the standard library and does form encoding. That fits because every value here lands in the query part. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, which every Java platform must provide. I turn it into an `IllegalStateException` instead of declaring it, so no signature changes. `encode` takes `Object` and goes through `String.valueOf`. In this class `CacheUserData.readPersonID` is only ever concatenated, so I don't rely on its exact return type. A null value then becomes the text `null`, which is what concatenation already produces, so a missing cached ID or token behaves as before.

`buildQuery(Object...)` takes alternating names and values and joins them as `name=value` with `&`. Names are fixed literals in this class and are written as they are. Only values are encoded. An odd number of arguments is a programming error, so it throws `IllegalArgumentException` instead of silently dropping the last name. `appendQuery(base, query)` attaches a query to a configured endpoint. It uses `?` when the base has no query yet, nothing when the base already ends in `?` or `&`, and `&` otherwise. An empty query leaves the base alone. A null base is turned into the text `null`, matching what callers get today from concatenating a missing property.

I considered a `Map`-based builder. Ordered varargs keep the call sites short and keep the parameters in exactly the order the servers receive today. That matters if anything on the server side or in logs compares addresses as strings.

`getPortalUrl` becomes the host plus `/m/p.action?` plus `buildQuery` over `c`, `personID`, `systemType`, `clientType`, `backShow` and `topicShow`, in the same order. The fixed values `MOBILESYSTEMTYPEANDROID`, `MOBILEROLETYPECUSTOMER` and `1` contain only letters and digits, so encoding leaves them as they are. The community list calls `getPortalUrl(mContext, communityId, CacheUserData.readPersonID(mContext), "1")`. With cid `c1`, personID `p1` and topicShow `1`, it still gets `host/m/p.action?c=c1&personID=p1&systemType=MOBILESYSTEMTYPEANDROID&clientType=MOBILEROLETYPECUSTOMER&backShow=1&topicShow=1`. With cid `c 1&x` it now gets `c=c+1%26x`, and the server sees one cid.

`getWebPortal` keeps its contract: the `web.portal` property must already open a query and end where the content ID belongs. I still append the encoded content ID directly after the property, then `&` and `buildQuery("personID", …)`. A property `P?id=`, content `42` and person `7` still give `P?id=42&personID=7`. A content ID `a&b` gives `P?id=a%26b&personID=7`. I keep the `appendQuery` logic away from this method on purpose. The property ends in `=`, not `?` or `&`, so the content ID must go straight after it.

I leave `getWebShortChain(context, actionId)` alone. Its base may end in a path segment rather than a query, and form encoding would turn a space into `+`, which is wrong in a path. I can't tell which it is from this class, and changing it on a guess could break shared links. The header comment will say the short-link ID is still appended as given.

The new public builders are `getContactListUrl(context, personID)`, `getPersonInfoUrl(context, personID, communityID)` and `getSmsRegUrl(context, personPhone, inviteCode, phoneModel)`. They use the same parameter names and order the callers build by hand today: `uid`, `access_token`, `personID`, `communityID` for person info, and `uid`, `personPhone`, `inviteCode`, `phoneModel` for SMS. The two authenticated ones read the token with `CacheUserData.read(context, "access_token")`, the same call the service already makes. The SMS builder takes the phone model as an argument, so this class picks up no dependency on the device utilities. The fixed `uid` value, the token cache key and the charset become private constants.

The existing getters keep their names and return values. Every current caller compiles and gets what it gets now. Moving the service over to the new builders is a separate change in the service, not needed here.

For an example with the new builders: a contact-list property `H/contacts`, token `a/b=` and personID `7` give `H/contacts?uid=1&access_token=a%2Fb%3D&personID=7`. Today's hand-built version would send `access_token=a/b=`. If the property were `H/contacts?v=2`, the builder produces `H/contacts?v=2&uid=1&…`, where the hand-built form would give a second `?`.

Tests should pin several things. `getPortalUrl` and `getWebPortal` must return byte-identical strings for alphanumeric inputs. `&`, `=`, space, `#`, `/` and non-ASCII text in cid, content ID, token and phone must come back percent- or plus-encoded. A null person ID must still render as `null`. `appendQuery` must choose the separator correctly for a base with no query, one ending in `?` or `&`, and one with an existing parameter. `buildQuery` must throw on an odd argument count.

Finally, the header comment and the inline comments on the portal helpers must be updated. They currently say values are concatenated as given, and they should say which values are now encoded.

@@ -1,10 +1,15 @@
 /*
  * Static accessors that map each client feature to the configuration value behind a property key,
  * read through getProperty inherited from BaseConfiguration. Most methods return the property as
- * it stands. The portal and short-link helpers instead build full addresses by appending IDs and
- * fixed query parameters, and getWebPortal also reads the cached person ID from CacheUserData.
+ * it stands. The portal and short-link helpers, and the contact list, person info and SMS
+ * registration URL builders, instead build full addresses by appending IDs and query parameters;
+ * getWebPortal and the authenticated builders also read cached values from CacheUserData. Query
+ * values are URL-encoded as UTF-8, while the short-link ID is still appended as given.
  */
 package com.cydetia.customer.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -16,6 +21,15 @@
  * 
  */
 public class Configuration extends BaseConfiguration {
+
+        /** 查询参数值的编码 */
+        private static final String QUERY_CHARSET = "UTF-8";
+
+        /** 客户端请求固定的uid参数值 */
+        private static final String CLIENT_UID = "1";
+
+        /** 缓存中访问令牌的键 */
+        private static final String ACCESS_TOKEN_KEY = "access_token";
         
         /**
          * 记录消息数
@@ -114,6 +128,25 @@
         }
 
         /**
+         * 获取注册、忘记密码短信验证码的完整url
+         * @param context
+         * @param personPhone 手机号
+         * @param inviteCode 邀请码
+         * @param phoneModel 手机型号
+         * @return
+         */
+        public static String getSmsRegUrl(Context context, String personPhone, String inviteCode, String phoneModel) {
+
+                // Same parameters, in the same order, as the hand-built SMS registration address,
+                // with every value encoded and the separator chosen from the configured endpoint.
+                return appendQuery(getSmsReg(context), buildQuery(
+                                "uid", CLIENT_UID,
+                                "personPhone", personPhone,
+                                "inviteCode", inviteCode,
+                                "phoneModel", phoneModel));
+        }
+
+        /**
          * 面对面邀请
          * @param context
          * @return
@@ -146,6 +179,22 @@
         }
 
         /**
+         * 通讯录完整url，带访问令牌
+         * @param context
+         * @param personID 当前人ID
+         * @return
+         */
+        public static String getContactListUrl(Context context, String personID) {
+
+                // The access token comes from the cache and is encoded like every other value, so
+                // characters such as / + = cannot break the query.
+                return appendQuery(getContactList(context), buildQuery(
+                                "uid", CLIENT_UID,
+                                "access_token", CacheUserData.read(context, ACCESS_TOKEN_KEY),
+                                "personID", personID));
+        }
+
+        /**
          * 获取个人信息url
          * @param context
          * @return
@@ -153,6 +202,22 @@
         public static String getPersonInfo(Context context) {
                 
                 return getProperty(context, "mobile.person.show");
+        }
+
+        /**
+         * 获取个人信息完整url，带访问令牌
+         * @param context
+         * @param personID 人ID
+         * @param communityID 社区ID
+         * @return
+         */
+        public static String getPersonInfoUrl(Context context, String personID, String communityID) {
+
+                return appendQuery(getPersonInfo(context), buildQuery(
+                                "uid", CLIENT_UID,
+                                "access_token", CacheUserData.read(context, ACCESS_TOKEN_KEY),
+                                "personID", personID,
+                                "communityID", communityID));
         }
 
         
@@ -244,11 +309,12 @@
          */
         public static String getWebPortal(Context context, String contentId) {
                 
-                // Builds property + contentId + "&personID=" + the cached person ID. For example,
-                // a property of P?id=, content 42 and person 7 give P?id=42&personID=7, so the
-                // property value must already open a query.
-                String personID = "&personID=" + CacheUserData.readPersonID(context);
-                return getProperty(context, "web.portal") + contentId + personID;
+                // Builds property + contentId + "&personID=" + the cached person ID, encoding both
+                // values. For example, a property of P?id=, content 42 and person 7 still give
+                // P?id=42&personID=7, so the property value must already open a query; a content
+                // ID of a&b becomes a%26b instead of splitting the query.
+                String personID = "&" + buildQuery("personID", CacheUserData.readPersonID(context));
+                return getProperty(context, "web.portal") + encode(contentId) + personID;
         }
 
         /**
@@ -262,8 +328,14 @@
                 // Unlike getWebPortal, this takes the person ID from the caller. With cid c1,
                 // personID p1 and topicShow 1, the result is host/m/p.action?c=c1&personID=p1,
                 // then the fixed systemType, clientType and backShow=1 parameters, then
-                // &topicShow=1. Values are concatenated as given.
-                return getWebHost(context) + "/m/p.action?c=" + cid + "&personID=" + personID + "&systemType=MOBILESYSTEMTYPEANDROID" + "&clientType=MOBILEROLETYPECUSTOMER&backShow=1" + "&topicShow=" + topicShow;
+                // &topicShow=1. Every value is URL-encoded, so a cid of c 1&x becomes c+1%26x.
+                return getWebHost(context) + "/m/p.action?" + buildQuery(
+                                "c", cid,
+                                "personID", personID,
+                                "systemType", "MOBILESYSTEMTYPEANDROID",
+                                "clientType", "MOBILEROLETYPECUSTOMER",
+                                "backShow", "1",
+                                "topicShow", topicShow);
         }
         
         /**
@@ -272,5 +344,55 @@
         public static String getForgetPass(Context context){
         	return getProperty(context, "web.forget");
         }
+
+        /**
+         * Encodes one query value as UTF-8 form data. A null value becomes the text null, the same
+         * text that plain string concatenation produces.
+         */
+        private static String encode(Object value) {
+                try {
+                        return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                        // Every Java platform must support UTF-8, so this cannot happen.
+                        throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+                }
+        }
+
+        /**
+         * Joins alternating names and values into name=value&name=value, encoding each value.
+         * Names are written as given and must already be safe in a query.
+         */
+        private static String buildQuery(Object... nameValuePairs) {
+                if (nameValuePairs.length % 2 != 0) {
+                        throw new IllegalArgumentException("query parameters must come in name/value pairs");
+                }
+                StringBuilder query = new StringBuilder();
+                for (int i = 0; i < nameValuePairs.length; i += 2) {
+                        if (query.length() > 0) {
+                                query.append('&');
+                        }
+                        query.append(nameValuePairs[i]).append('=').append(encode(nameValuePairs[i + 1]));
+                }
+                return query.toString();
+        }
+
+        /**
+         * Appends a query to a configured endpoint: with ? when the endpoint has no query yet,
+         * directly when it already ends in ? or &, and with & otherwise. A missing endpoint is
+         * written as the text null, as plain concatenation would.
+         */
+        private static String appendQuery(String base, String query) {
+                String url = String.valueOf(base);
+                if (query.length() == 0) {
+                        return url;
+                }
+                if (url.indexOf('?') < 0) {
+                        return url + "?" + query;
+                }
+                if (url.endsWith("?") || url.endsWith("&")) {
+                        return url + query;
+                }
+                return url + "&" + query;
+        }
         
 }
